The share-board adapter always splits the screen width into exactly five cells. A share sheet that offers fewer targets, such as only the three or four platforms available on a given page, is left with a gap on the right. One that needs to fit more targets has no way to ask for narrower cells. Callers should be able to choose how many share cells fit across one row, and change that choice later. Existing callers that say nothing keep today's five-per-row layout unchanged. A nonsensical count should be rejected rather than producing a broken layout.

Today `bindShareItem` sizes every cell with `DeviceExtendKt.getScreenWidth()/5`. Beside it sits the comment "一行平分显示5个分享项", and the class header says five cells fit across the screen. The divisor is a literal. Nothing about an adapter instance can influence it, so every share board built on this adapter gets fifth-of-screen cells regardless of how many targets it holds. The adapter knows which five platforms it has icons for. A list that holds only some of them, or a layout that wants the row split differently, still gets cells one fifth of the screen wide.

The need is a per-adapter count of cells per row, fixed at construction and adjustable afterwards. It has to stay source- and behaviour-compatible. The pop-up that uses this adapter builds it with `new CommonAdapter(R.layout.item_bottom_shareboard_dialog, mList)`, so the two-argument constructor must keep existing and keep giving five per row. I keep that constructor and have it delegate to a new three-argument one, passing a public `DEFAULT_ITEMS_PER_ROW` of 5. The magic number then gets a name that callers can refer to.

I considered deriving the count from the data size, so that three items would give thirds. The code suggests that would be tempting, because `convert` already sees every item. But it would silently change the current layout for any list that is not exactly five long. It would also break down for lists longer than one row, where the cells should wrap. An explicit count keeps the decision with the caller and leaves today's output untouched. A setter is worth having as well, because a pop-up may swap its target list after the adapter exists. The setter calls `notifyDataSetChanged()` so that the cells already on screen are rebound with the new width. It skips the refresh when the value does not change. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available without anything new.

The main edge case is the divisor itself. Zero would throw `ArithmeticException` deep inside binding, far from the caller's mistake. A negative count would hand a negative width to the layout params, and that is probably read as a special match/wrap constant or garbage. So both the constructor and the setter route through one check that throws `IllegalArgumentException` with the offending value, at the point where the wrong number is passed. A very large count is not rejected. It just produces tiny cells, which is the caller's choice.

Integer division stays as it is. The existing comment explains that the remainder is dropped, and I keep that explanation while adding the new case. With the default, a 1080-pixel screen still gives 1080/5 = 216 pixels per cell, and a 1082-pixel screen still gives 216. Those are exactly today's values. With `itemsPerRow` set to 4, the same 1080-pixel screen gives 270 pixels per cell. With 3 it gives 360, so three targets span the whole row instead of leaving two empty fifths.

Comments that the change would make false need mending. The class header's "sized so that five fit across the screen" becomes a configurable number, five by default. The Chinese inline comment names the field and keeps the default of five. The integer-division comment gains the four-per-row example. The icon switch, the text colour and the Sharebean cast are untouched, and so are their comments, since none of that depends on the row count.

Nothing else in the program has to change. The existing caller compiles and behaves as before. A caller that wants a different split either passes the count to the new constructor or calls `setItemsPerRow`. I also expose `getItemsPerRow` so a pop-up can read back what it configured, for example to decide whether a list needs a second row. The field is private and non-final so that the setter can update it.

A test should pin down that the two-argument constructor reports 5 from `getItemsPerRow`. It should check that the three-argument constructor stores what it is given, and that zero and negative values throw `IllegalArgumentException` from both the constructor and the setter. For widths, binding a cell on a known screen width should yield `screenWidth/itemsPerRow`, for instance 216 at five and 270 at four for 1080 pixels. Setting the same value twice should not trigger a data-set refresh.

@@ -1,7 +1,7 @@
 /*
  * Binds share-target cells in a quick adapter list. Each item is cast to Sharebean, and its name
- * picks an icon and becomes the label in a day/night theme colour. Each cell is sized so that five
- * fit across the screen.
+ * picks an icon and becomes the label in a day/night theme colour. Each cell is sized so that a
+ * configurable number of cells (five by default) fit across the screen.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.adapter;
 
@@ -23,8 +23,41 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_base.bean.Sharebean;
 
 public class CommonAdapter extends BaseQuickAdapter {
+    /** Number of share cells that fit across the screen when no count is given. */
+    public static final int DEFAULT_ITEMS_PER_ROW = 5;
+
+    private int itemsPerRow;
+
     public CommonAdapter(int layoutResId, @Nullable List data) {
+        this(layoutResId, data, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    public CommonAdapter(int layoutResId, @Nullable List data, int itemsPerRow) {
         super(layoutResId, data);
+        this.itemsPerRow = checkItemsPerRow(itemsPerRow);
+    }
+
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
+    /**
+     * Changes how many cells share the screen width and rebinds the cells already shown.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        int checked = checkItemsPerRow(itemsPerRow);
+        if (checked == this.itemsPerRow) {
+            return;
+        }
+        this.itemsPerRow = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow <= 0) {
+            throw new IllegalArgumentException("itemsPerRow must be positive: " + itemsPerRow);
+        }
+        return itemsPerRow;
     }
 
     @Override
@@ -60,11 +93,12 @@
         }
         title.setText(item.name);
         title.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
-        // 一行平分显示5个分享项
+        // 一行平分显示 itemsPerRow 个分享项（默认5个）
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // This is integer division: a 1080-pixel-wide screen gives 216 pixels per cell, and a
-        // 1082-pixel width also gives 216, dropping the 2-pixel remainder.
-        layoutParams.width = DeviceExtendKt.getScreenWidth()/5;
+        // This is integer division: with the default of five, a 1080-pixel-wide screen gives 216
+        // pixels per cell, and a 1082-pixel width also gives 216, dropping the 2-pixel remainder.
+        // With four per row, a 1080-pixel width gives 270 pixels per cell.
+        layoutParams.width = DeviceExtendKt.getScreenWidth()/itemsPerRow;
         holder.itemView.setLayoutParams(layoutParams);
     }
 }
